The headline list can show wrong data when a refresh overlaps a load-more. If load-more has asked for page 2 and the user pulls to refresh, the refresh reply moves the cursor back to 2. The old page-2 reply is then accepted and appended to the new list.

There are related problems. An old reply can stop the pull spinner while the refresh is still running. Load-more can ask for the same page twice at once. A pull made while offline resets the cursor, so the next load-more wipes the list.

Paging should stay consistent with whichever refresh the user made last.

Today the fragment keeps one cursor, pageNo, and uses it both as the next page to request and as the only check on late replies. firstGetData sets pageNo to 1 and calls getData. getData captures requestPage = pageNo before posting. onSuccess accepts a reply only if ResultHelper.isValid(resultDTO) holds and requestPage == pageNo, then appends the items and increments pageNo. The comment at the capture gives the one case this covers: load-more asks for page 3, a refresh resets pageNo to 1, and the page-3 reply carries 3 ≠ 1 and is dropped.

That check breaks as soon as the refresh reply arrives before the older load-more reply. Take a list showing page 1, with pageNo at 2. Load-more sends a request for page 2 (requestPage 2). The user pulls to refresh, which sets pageNo to 1 and sends a page-1 request. The refresh reply comes first and is accepted: requestPage 1 == 1, the items are cleared, page 1 is added, and pageNo becomes 2.

Now the old page-2 reply arrives with requestPage 2. pageNo is 2 again, so the reply passes, and items fetched before the refresh are appended to the fresh list. The cursor then moves to 3. The next load-more skips a fresh page 2 entirely. The page number alone cannot tell which list a reply belongs to.

The same overlap causes a visual problem in onFinished. Every request, stale or not, calls listPullLayout.refreshComplete(). So if the old load-more reply finishes while the refresh is still in flight, the pull spinner stops although the refresh has not answered yet.

Nothing stops load-more from firing while a request for the same page is pending. Duplicate replies are dropped by the page check, since the first one advances pageNo. Still, two identical requests go out for nothing.

The offline path has its own flaw. The comment in getData says that when offline no request is made, "so pageNo stays where it was". That holds for load-more, but firstGetData has already set pageNo to 1 before getData discovers there is no network. An offline pull leaves the list showing, say, three pages, with pageNo at 1. The next successful load-more then requests page 1, sees pageNo == 1, clears the list and starts over. To the user, a load-more has just reset the list.

I want a second token beside the page: a list generation. Each refresh that actually goes out starts a new generation. Every request captures listGeneration alongside requestPage, and onSuccess accepts a reply only if both still match. That is the smallest change that separates "page 2 of the old list" from "page 2 of the new list".

I considered replacing pageNo in the check with a plain request counter. That would reject every reply but the latest, including a legitimate load-more reply that happens to overlap a second load-more. It also changes the meaning the comments give pageNo. I also considered cancelling the pending request in firstGetData. But the file only sees HttpHelper.httpPost and the callback, not a handle it can cancel, so ignoring stale replies is the option the code actually supports.

For the spinner and duplicate load-more, I keep a count of pending requests in the current generation. getData increments it right after capturing the tokens. onFinished first dismisses the dialog as before, then returns early if requestGeneration no longer equals listGeneration. A stale reply therefore neither touches the count nor stops the spinner; the newer request owns both. Otherwise onFinished decrements the count and calls refreshComplete as today. firstGetData resets the count to 0 when it bumps the generation, because the earlier requests no longer count.

Load-more now goes through a small private method that returns without sending while the count is above zero. A count is safer than a boolean here. getData is public and could be called twice directly, and a boolean would be cleared by the first onFinished while the second request was still out.

For the offline case, I move the network test, including the toast and refreshComplete, into one private helper. getData and firstGetData both call it. firstGetData calls it first and returns before touching pageNo, the generation or the count when offline. The comment in getData then becomes true for every path: an offline pull leaves pageNo, the list and any pending reply exactly as they were. A load-more reply sent before that offline pull is still accepted, which is correct, because its list was not replaced.

Running the earlier example under the new lines, take generation 5 with pageNo 2. Load-more sends page 2 with generation 5, and the count becomes 1. A refresh sets pageNo to 1, generation to 6 and the count to 0, then sends page 1 with generation 6, and the count becomes 1. If load-more fires now, it is skipped because the count is 1.

The refresh reply is accepted (6 == 6, 1 == 1), pageNo becomes 2, and its onFinished brings the count to 0 and stops the spinner. The old reply then arrives with generation 5 against 6 and is dropped, even though its page equals pageNo. Its onFinished returns early. If the old reply arrives first instead, it is dropped for both reasons and leaves the spinner running until the refresh reply ends it. For an offline pull with pageNo at 4, the old code leaves pageNo at 1. The new code shows the same toast, stops the spinner, and pageNo stays 4.

Some edges remain. An invalid reply in the current generation still leaves pageNo alone, as the comment near pageNo++ promises, and its onFinished clears the count, so the next load-more retries the same page. A load-more skipped during a pending refresh should be harmless. The refresh reply clears and re-adds the items, which probably resets the recycler's load-more footer. That still has to be checked in CustomRecyclerView.

The count relies on onFinished being called for every request, which is probably true of the callback since the existing code already depends on it for the spinner. If some path ever skipped onFinished, load-more would stay blocked until the next refresh resets the count. getData(boolean) keeps its signature, and a direct call still requests pageNo in the current generation.

The top-of-file comment says a response is accepted only if pageNo has not changed. I will extend it to mention the generation, the load-more wait and the spinner rule, and widen the capture comment with the page-2 example. Tests should pin down four cases. Load-more on page 2, then refresh, with the refresh reply first, must leave only fresh page 1 and pageNo 2. A stale reply's onFinished must not call refreshComplete. A second load-more while one is pending must send nothing. An offline firstGetData must leave pageNo unchanged.

@@ -2,8 +2,10 @@
  * Shows a paged headline list with pull-to-refresh and load-more. initData runs initViews, which
  * wires refresh to firstGetData, load-more to getData and item clicks to the web page of that
  * item, then loads the first page. pageNo is the shared cursor: firstGetData resets it to 1, and
- * each accepted response appends its items and advances it. A response is accepted only if pageNo
- * has not changed since the request was sent.
+ * each accepted response appends its items and advances it. Every refresh starts a new list
+ * generation, and a response is accepted only if neither the generation nor pageNo has changed
+ * since the request was sent. Load-more waits while a request of the current generation is
+ * pending, and only requests of the current generation stop the pull spinner.
  */
 package com.selrinix.fragment;
 
@@ -53,6 +55,19 @@
 
     private int pageSize = 10;
 
+    /**
+     * Generation of the list content. Each refresh that actually goes to the network starts a new
+     * generation, and a reply sent under an older one is dropped even when its page number matches
+     * pageNo again, because that page belonged to the list the refresh replaced.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * Number of requests of the current generation still waiting for their reply. Load-more is not
+     * sent while it is above zero, so the same page is never asked for twice at once.
+     */
+    private int pendingRequests = 0;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,7 +110,7 @@
         zxRecyclerView.setOnLoadMoreListener(new CustomRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoad() {
-                getData(false);
+                loadMore();
             }
         });
 
@@ -103,18 +118,48 @@
     }
 
     public void firstGetData() {
+        // An offline refresh sends nothing, so the list, pageNo and any pending reply stay as they
+        // are; resetting pageNo here would make the next load-more ask for page 1 and wipe the list.
+        if (!checkNetwork()) {
+            return;
+        }
         pageNo = 1;
+        // A new generation makes every reply to a request sent before this refresh stale.
+        listGeneration++;
+        pendingRequests = 0;
         // Refresh and first load pass false, so no loading dialog is shown; the pull layout is the
         // only progress sign.
         getData(false);
     }
 
+    /**
+     * Asks for the next page unless a request of the current generation is still pending; the
+     * pending reply either adds that page or leaves pageNo for the next load-more to ask again.
+     */
+    private void loadMore() {
+        if (pendingRequests > 0) {
+            return;
+        }
+        getData(false);
+    }
+
+    /**
+     * Returns whether the network is available. When it is not, a toast is shown and the refresh
+     * spinner is stopped, since no request will follow.
+     */
+    private boolean checkNetwork() {
+        if (!NetWorkUtil.isNetworkAvailable(YzjApplication.mInstance)) {
+            ToastUtil.shortToast(R.string.nonetwork);
+            listPullLayout.refreshComplete();
+            return false;
+        }
+        return true;
+    }
+
     public void getData(final boolean needDialog) {
         // When offline, the refresh spinner is stopped and no request is made, so pageNo stays
         // where it was.
-        if (!NetWorkUtil.isNetworkAvailable(YzjApplication.mInstance)) {
-            ToastUtil.shortToast(R.string.nonetwork);
-            listPullLayout.refreshComplete();
+        if (!checkNetwork()) {
             return;
         }
         if (needDialog) {
@@ -123,14 +168,19 @@
 
         RequestParams requestParams = HttpHelper.getRequestParams_Mall_lines(String.valueOf(pageNo), String.valueOf(pageSize), "MALL");
 
-        // The page is captured so a late reply can be checked. For example, load-more asks for
-        // page 3 and the user then refreshes, setting pageNo to 1. The page-3 reply then has
-        // requestPage 3 ≠ 1 and is dropped.
+        // The page and the generation are captured so a late reply can be checked. For example,
+        // load-more asks for page 3 and the user then refreshes, setting pageNo to 1. The page-3
+        // reply then has requestPage 3 ≠ 1 and is dropped. Checking the page alone is not enough:
+        // if load-more asks for page 2 and the refresh reply arrives first, pageNo is 2 again when
+        // the old page-2 reply comes in, and only its older generation shows that it is stale.
         final int requestPage = pageNo;
+        final int requestGeneration = listGeneration;
+        pendingRequests++;
         HttpHelper.httpPost(requestParams, new ResultDTOCallback() {
             @Override
             public void onSuccess(ResultDTO resultDTO) {
-                if (ResultHelper.isValid(resultDTO) && requestPage == pageNo) {
+                if (ResultHelper.isValid(resultDTO) && requestGeneration == listGeneration
+                        && requestPage == pageNo) {
                     List<InformationDTO> lstInformationDTO = ResultHelper.gsonToList(resultDTO.result, InformationDTO.class);
                     // Only the first page clears old items and switches between the empty view and
                     // the content.
@@ -151,6 +201,13 @@
                 if(needDialog){
                     dismissLoadingDialog();
                 }
+                // A request of an older generation has been replaced by a refresh that is still
+                // running or already done; it neither counts as pending nor touches the spinner,
+                // which belongs to the newer request.
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
+                pendingRequests--;
                 // The spinner is stopped in onFinished, so it ends whether the request succeeded
                 // or not.
                 listPullLayout.refreshComplete();
